Screens that load rows have no single call for the case "show these rows, or the empty state if there are none". The View offers showRows and showEmptyState separately, so every caller has to branch by hand. Provide one shared helper for this choice so an empty list never renders as a blank screen.

The View side of the contract has both showRows, which takes a required list of Row, and showEmptyState, which takes no arguments. Nothing connects them. Whoever holds a freshly loaded list has to test it and pick one. If that test is forgotten, showRows gets an empty list and the screen ends up blank instead of showing its empty state. The nested DefaultImpls class is already where this contract keeps static helpers that forward to the View, so it is the obvious home for a shared version of the check.

I could add a new abstract method to View. That would break every concrete implementer, such as whatever concrete screens extend the abstract fragment that implements the contract. A Java default method would avoid that, but this interface uses the DefaultImpls pattern rather than default methods, and I would rather not introduce a second mechanism. A static helper that takes the View and the list costs implementers nothing and keeps existing calls to showRows and showEmptyState working exactly as they do today.

The new helper does not fit the current class comment. That comment says every helper fills in an argument and that callers pass a null marker. The new helper has neither flags nor a marker, so the comment must be reworded. It should still say that showToast and setActionBar fill in an argument and take the marker, and it should add that the new helper only chooses between the two View calls. Those two existing helpers do not change at all.

For edge cases: an empty list calls showEmptyState once and never calls showRows. Any non-empty list, even a single row, goes to showRows unchanged, and showEmptyState is not called. The list is declared non-null on showRows, so I keep that contract: a null list would fail on isEmpty, just as passing null to showRows breaks its annotation. A test with a mock View should check both branches. An empty ArrayList should produce exactly one showEmptyState call and no showRows call. A one-element list should produce exactly one showRows call with that same list instance.

@@ -67,8 +67,9 @@
 	interface View extends BaseView<Presenter> {
 
 		/**
-		 * Static helpers that fill in an argument and then forward to the View. Callers pass a
-		 * non-null View and a null marker.
+		 * Static helpers that forward to the View. showToast and setActionBar fill in an argument
+		 * first; callers pass a non-null View and a null marker. showRowsOrEmptyState picks between
+		 * showRows and showEmptyState.
 		 */
 		public static final class DefaultImpls {
 			/**
@@ -97,6 +98,18 @@
 				}
 				view.setActionBar(viewModelActionBar, force);
 			}
+
+			/**
+			 * Forwards a non-empty list to showRows and calls showEmptyState instead when the list
+			 * is empty, so an empty result never reaches showRows. No flags or marker apply.
+			 */
+			public static void showRowsOrEmptyState(View view, List<? extends Row> rows) {
+				if (rows.isEmpty()) {
+					view.showEmptyState();
+				} else {
+					view.showRows(rows);
+				}
+			}
 		}
 
 		void switchTabBar(@NotNull SwitchTabBarAction switchTabBarAction);
